A technology resource always renders its name in the default UI language: the technology-name element of its XML and its name value both use the default, and its description uses the language-less text. Code that builds a technology resource for a particular audience cannot ask for the name in another language. I want to be able to create a technology resource with a chosen display language. When that language has no text for the technology, the name should fall back to the default language rather than come out blank. Resources created as today must behave exactly as they do now.

Right now the resource has three places that turn the wrapped TechnologyCode into a human-readable name. toXml puts m_actualResource.getResourceText(UiLanguage.DEFAULT) into the technology-name element. getNameValue returns that same default-language text. getDescription calls getResourceText() with no argument and wraps it as "'…' Technology". A comment in getDescription already points out that it differs from the other two. None of them can be steered. The only inputs the class takes are the code and the deleted flag, so the language is fixed at UiLanguage.DEFAULT, or at whatever the no-argument call resolves to.

That is the gap. A technology is a display object as much as a permission key. Its XML carries a name element, and getNameValue exists to give out a name. Yet any caller that knows the reader's language has no way to pass it in. The caller would have to rebuild the XML itself or post-process the name, which duplicates this class's own job.

I see two ways to add the option. One is to add language parameters to toXml, getNameValue and getDescription. Those methods are overrides of Resource, though, and generic code calls them through the base type. Parameterised versions would only help callers that hold a ResourceTechnology and know to call them. The other way is to make the language part of the resource's state at construction, the same way the deleted flag already is, so that the existing overrides pick it up with no signature change. The deleted flag sets a precedent: its value is fixed when the object is built and consulted later. I follow the same pattern and store the language in a final field next to m_deleted.

Compatibility is the main constraint. ResourceTypeTechnology builds these objects with the two-argument constructor, passing either dbTechnology.getIsDeleted() or false. TechnologyContext, User and PermissionCheckRequest then only rely on getKeyValue. So the two-argument constructor stays and simply delegates to the new three-argument one with a null language. I define null to mean "behave exactly as before", and that applies to each of the three outputs separately. toXml and getNameValue keep using UiLanguage.DEFAULT. getDescription keeps calling the language-less getResourceText(), not DEFAULT. Replacing that call with DEFAULT would quietly change description text for every existing resource, and the task explicitly rules that out. So getDescription gets its own null check before it uses the localized name.

To avoid three copies of the same choice, I put the name resolution in one private helper placed next to getKeyValue. With no display language it returns getResourceText(UiLanguage.DEFAULT). With one, it asks for getResourceText(m_displayLanguage). If that comes back null or empty, it falls back to the default-language text. The fallback matters because translations of technology names are probably not complete for every language. Without the fallback, a missing translation would produce an empty technology-name element and an empty name value, which is worse than showing the default name. I do not fall back a second time to the language-less text. Each fallback path therefore ends at DEFAULT, which is what toXml and getNameValue have always shown.

The helper declares throws PssInternalException. Its callers already do, and whether getResourceText itself throws is probably not something I should depend on either way. Declaring it costs nothing and keeps the helper usable from all three methods without wrapping.

toXml changes only in where the technology-name text comes from. The element names, their order, and the technology-code element built from getCode stay as they are. I add no attribute for the language. The XML shape is something the UI probably parses, and the request is only about which text fills the existing element. The comment above that line currently says the name is rendered in the default UI language. That stops being unconditionally true, so I rewrite it to describe the display language and its fallback.

getNameValue becomes a one-line call to the helper. With a null language it returns exactly the same string as today, because the helper's null branch is the same call the method makes now.

getDescription has the most careful shape. With m_displayLanguage null it returns "'" + getResourceText() + "' Technology", unchanged. Otherwise it returns the same frame around the helper's result. The existing comment about the inconsistency turns into an explanation of why the language-less call is kept for the null case. That comment would otherwise be half false once a language can be set.

I also expose the stored language through a small public getter placed after isDeleted. Code that receives a Resource and casts it to ResourceTechnology, as RequestCheckUserPermission does, may want to know which language a given instance was built for. The getter is cheap and says nothing about permissions. I deliberately keep the language out of getKeyValue, getContextValue, getComplexSubParameter and delegates. Two technology resources with the same code must still match in delegates, and must still key the same way in TechnologyContext's map, whatever language they display in. Language is presentation only. The file header comment gets a sentence saying exactly that, so nobody later folds the language into the key.

Here is an example. Take a technology whose default-language text is "Alpha" and whose text in some language L is "Alpha-L". Built with the two-argument constructor, toXml gives technology-name "Alpha" and getNameValue gives "Alpha". getDescription gives "'" plus whatever getResourceText() returns plus "' Technology", all as today. Built with L, toXml gives technology-name "Alpha-L", getNameValue gives "Alpha-L", and getDescription gives "'Alpha-L' Technology". The technology-code element, the key and the context are identical in both cases.

Now a second example: the same technology has no text in another language M, so getResourceText(M) returns null or an empty string. Built with M, the helper falls back. toXml and getNameValue give "Alpha", and getDescription gives "'Alpha' Technology". Note that this is the DEFAULT text, not the language-less text, because the fallback is defined once, inside the helper.

A test should pin down the following. The two-argument constructor leaves toXml, getNameValue and getDescription byte-for-byte as before, and getDisplayLanguage returns null. With a language that has text, all three outputs use that text. With a language whose text is null and with one whose text is empty, the outputs use the default-language text. Two resources for the same code but different languages still delegate to each other and return equal getKeyValue. Finally, a deleted resource built with a language still returns no descendants and still reports isDeleted as given, since the new field touches neither path.

@@ -6,6 +6,11 @@
  * installation, while the main thread leaves the context proxy open and lists all proxies. Against
  * another technology it compares codes; against any other resource it checks that resource's
  * technologies, optionally restricted to one proxy.
+ *
+ * A technology resource may also carry a display language, fixed at construction like the
+ * deleted state. It only changes the name shown by toXml, getNameValue and getDescription; the
+ * key, the context, the sub parameter and delegation ignore it, so two resources for the same
+ * code still match whatever language they display in.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -35,10 +40,28 @@
 	 */
 	private boolean m_deleted;
 	
+	/**
+	 * Language in which the technology name is rendered by toXml, getNameValue and
+	 * getDescription. When it is null the resource keeps its historical behaviour: toXml and
+	 * getNameValue use UiLanguage.DEFAULT and getDescription uses the text without a language.
+	 */
+	private final UiLanguage m_displayLanguage;
+	
 	public ResourceTechnology(TechnologyCode resourceTechnology, final boolean deleted) throws PssInternalException
+	{
+		this(resourceTechnology, deleted, null);
+	}
+	
+	/**
+	 * Builds a technology resource whose name is rendered in the given language. When the
+	 * technology has no text in that language the name falls back to UiLanguage.DEFAULT.
+	 * Passing null gives exactly the same resource as the two-argument constructor.
+	 */
+	public ResourceTechnology(TechnologyCode resourceTechnology, final boolean deleted, final UiLanguage displayLanguage) throws PssInternalException
 	{
 		super("TECHNOLOGY", resourceTechnology);
 		m_deleted = deleted;
+		m_displayLanguage = displayLanguage;
 	}
 	
 	@Override
@@ -46,8 +69,9 @@
 	{
 		final Element technology = new Element("technology");
 		final Element technologyCode = new Element("technology-code").setText(m_actualResource.getCode());
-		// The technology name is rendered in the default UI language.
-		final Element technologyName = new Element("technology-name").setText(m_actualResource.getResourceText(UiLanguage.DEFAULT));
+		// The technology name is rendered in the display language, or in the default UI language
+		// when no display language was given or the technology has no text in it.
+		final Element technologyName = new Element("technology-name").setText(getLocalizedName());
 
 		technology.addContent(technologyCode);
 		technology.addContent(technologyName);		
@@ -60,6 +84,15 @@
 	public boolean isDeleted() throws PssInternalException
 	{
 		return m_deleted;
+	}
+
+	/**
+	 * Returns the language requested at construction, or null when the name is rendered with the
+	 * default behaviour.
+	 */
+	public UiLanguage getDisplayLanguage()
+	{
+		return m_displayLanguage;
 	}
 
 	@Override
@@ -95,6 +128,28 @@
 		return m_actualResource.getCode();
 	}
 
+	/**
+	 * Returns the technology name in the display language. When no display language is set the
+	 * name is taken in UiLanguage.DEFAULT. When a display language is set but the technology has
+	 * no text in it (null or empty), the name falls back to UiLanguage.DEFAULT so that the XML and
+	 * the name value never come out blank because a translation is missing.
+	 */
+	private String getLocalizedName() throws PssInternalException
+	{
+		if (m_displayLanguage == null)
+		{
+			return m_actualResource.getResourceText(UiLanguage.DEFAULT);
+		}
+		
+		final String localizedName = m_actualResource.getResourceText(m_displayLanguage);
+		if (localizedName == null || localizedName.isEmpty())
+		{
+			return m_actualResource.getResourceText(UiLanguage.DEFAULT);
+		}
+		
+		return localizedName;
+	}
+
 	@Override
 	public LinkedList<Resource<?>> getDirectDescendantResources() throws PssInternalException
 	{
@@ -136,9 +191,15 @@
 	@Override
 	public String getDescription() throws PssInternalException
 	{
-		// The description calls getResourceText() with no language argument, whereas toXml and
-		// getNameValue pass UiLanguage.DEFAULT.
-		return "'" + m_actualResource.getResourceText() + "' Technology";
+		// Without a display language the description keeps calling getResourceText() with no
+		// language argument, whereas toXml and getNameValue pass UiLanguage.DEFAULT. With one, it
+		// uses the same localized name as toXml and getNameValue, including the fallback.
+		if (m_displayLanguage == null)
+		{
+			return "'" + m_actualResource.getResourceText() + "' Technology";
+		}
+		
+		return "'" + getLocalizedName() + "' Technology";
 	}
 
 	@Override
@@ -210,7 +271,8 @@
 	@Override
 	public String getNameValue() throws PssInternalException
 	{
-		return m_actualResource.getResourceText(UiLanguage.DEFAULT);
+		// Same text as the technology-name element of toXml.
+		return getLocalizedName();
 	}
 
 
